The side bar's contents list shows only each entry's title, indented by level. A reader cannot tell where a chapter starts, or how long it is, without tapping it and leaving their place. Each entry should also show the page it starts on, counted from 1 as the reader counts pages. It should be coloured with the read theme like the title, and it should line up under the title at the entry's indentation. An entry with no page to go to should show no number rather than a misleading one.

Today `RecordAdapter` is built on `android.R.layout.simple_list_item_1`, so every row is a single `TextView`. `getView` casts the result of `super.getView` to `TextView` and sets the title on it. It then sets the left padding from the level, `(1 + level) * 32`, and applies the theme's text colour when a theme is present. The record's `getPageIndex()` is used only by the click listener, which hands it to `jumpTo`. That number is never shown. The list works as a way to jump, but it gives no sense of where anything sits in the book.

A contents page normally carries page numbers. The data is already on hand, because every `ReadRecord` has its page index. Nothing new has to come from the host or from `BookStateModel`. So this is a change to the row the adapter builds, and nothing else in the fragment has to move.

I want the page number on its own line under the title. The stock `android.R.layout.simple_list_item_2` row gives exactly that shape: a primary line with id `text1` and a secondary line with id `text2`. I considered appending the number to the title string. I rejected it because a long title would wrap and bury the number, and the number would pick up the title's style. I also considered building a custom row in code to right-align the number. That is more than this needs, and the adapter otherwise relies only on stock layouts.

The two-line row's root is not a `TextView`, so the adapter has to use the constructor that also names the text field. `super(context, android.R.layout.simple_list_item_2, android.R.id.text1)` lets `ArrayAdapter` find `text1` inside the row. It also keeps inflating and recycling rows as before. The cast of `super.getView` to `TextView` has to go. Instead I look up `text1` and `text2` on the returned row. The title still comes from `record.getTitle()` and overwrites whatever `ArrayAdapter` put there from `toString()`.

Page indexes count from 0, while readers count from 1, so the shown number is `getPageIndex() + 1`. The click listener's comment says `jumpTo` ignores an index outside the book's pages. That means a record can probably carry an index that points nowhere, such as a negative one for an unresolved entry. Showing "0" or a negative number would be wrong. So when the index is below 0, the page line is hidden with `View.GONE`. Rows are recycled, so the visible branch must set `View.VISIBLE` again. Otherwise a hidden page line would leak into the next record that reuses the row. An index past the last page cannot be detected from here, so it is shown as stored.

The indentation moves from the single text view to the whole row. Padding the root shifts the title and its page line together, so the number stays under its title at every level. The formula is unchanged: a level 0 entry gets 32 px and a level 2 entry gets 96 px, and the top, right and bottom padding are read back from the row itself. The theme colour is applied to both lines when a theme is set. Without a theme, both keep the stock layout's colours, as the single line does today. The theme observer still stores the theme and calls `notifyDataSetChanged`, so rows already on screen pick up both colours. The header comment and the class comment now mention the page number, since they describe what each row shows.

For example, take a record at level 1 with page index 4 titled "Methods". Today it shows one line, "Methods", padded 64 px from the left. With the change it shows "Methods" with "5" beneath it, and the whole row is padded 64 px. Now take a level 0 record with page index -1. Today it shows its title at 32 px. With the change it shows the same title at 32 px, and its page line is gone. If that row is later reused for a record with page index 0, the line comes back showing "1".

A test should check that the two-line row shows the title and the index plus one. It should check that a negative index hides the page line, and that a recycled row shows it again. It should check that the row's left padding follows the level, and that a set theme colours both lines. Clicking still jumps by list position through `adapter.getItem(position)`, so that path and `SideBarAdapter`'s construction of the fragment are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the host's contents entries as a list indented by depth and coloured by the read theme; a
- * tap asks BookStateModel to jump to that entry's page and then asks the host to close its drawer.
+ * Shows the host's contents entries as a list indented by depth and coloured by the read theme, each
+ * with the page it starts on under its title; a tap asks BookStateModel to jump to that entry's page
+ * and then asks the host to close its drawer.
  * The host is kept only when the attaching context implements ReadHost, so without one the list is
  * never filled and taps only jump. onInitView builds the adapter that the observers set up in
  * onInitListener fill and recolour, so it must run first.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The contents page of the side bar: the host's contents entries, indented by level; a tap jumps to
- * the entry's page and closes the drawer.
+ * The contents page of the side bar: the host's contents entries, indented by level and showing the
+ * page each starts on; a tap jumps to the entry's page and closes the drawer.
  */
 public final class ContentsFragment extends LayoutBaseFragment {
     private final Lazy<BookStateModel> bookStateModel$delegate = getViewModel("TAG_BOOK_STATE_MODEL", BookStateModel.class);
@@ -96,20 +97,36 @@
         ReadTheme theme;
 
         RecordAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_1);
+            // The stock two-line row holds the title in text1 and the page number in text2;
+            // naming text1 lets ArrayAdapter find its text field inside the row.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView page = row.findViewById(android.R.id.text2);
             ReadRecord record = getItem(position);
-            view.setText(record.getTitle());
+            title.setText(record.getTitle());
+            // Page indexes count from 0 and readers count from 1, so index 0 shows as 1. An entry
+            // with no page hides the line; rows are recycled, so a shown line is made visible again.
+            if (record.getPageIndex() >= 0) {
+                page.setText(String.valueOf(record.getPageIndex() + 1));
+                page.setVisibility(View.VISIBLE);
+            } else {
+                page.setVisibility(View.GONE);
+            }
             // Left padding grows 32 px per level: a level 0 entry gets 32, a level 2 entry gets
-            // 96; the other three sides keep their padding.
-            view.setPadding((1 + record.getLevel()) * 32, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-            // Without a theme the row keeps the default text colour of the stock layout.
-            if (this.theme != null) view.setTextColor(this.theme.getTextColor());
-            return view;
+            // 96; the other three sides keep their padding. It is set on the whole row so the page
+            // number stays under its title.
+            row.setPadding((1 + record.getLevel()) * 32, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+            // Without a theme both lines keep the default text colours of the stock layout.
+            if (this.theme != null) {
+                title.setTextColor(this.theme.getTextColor());
+                page.setTextColor(this.theme.getTextColor());
+            }
+            return row;
         }
     }
 }
